The video list can only ever show everything that has been loaded. As pages are appended it grows long, and a viewer looking for one video has to scroll through all of it. The list should be able to narrow itself to the videos whose name or description contains a given word, ignoring case, with the matching text coloured in each row. Pages that arrive meanwhile must respect the word, and clearing it must bring every video back in order. Because paging relies on the row count, screens also need the number of loaded videos. Without a word, nothing changes.

Today the adapter holds one list, and that list is both what has been loaded and what is on screen. addItems appends to items, getCount returns items.size(), and getItemAt and getView both index straight into items. There is no notion of a row that is loaded but not displayed, so a screen that wants to show only some of the videos has nothing to ask for.

The simplest idea is to drop non-matching beans from items while a word is set. That loses data: clearing the word would mean fetching every page again. So I want two lists. items stays the complete record in load order, and a second list, shownItems, holds the beans that pass the current word, in the same relative order. Everything that deals with rows reads shownItems, and everything that deals with loading reads items.

I also consider Android's Filterable with its Filter class, which is the platform's usual route. It filters on a worker thread and publishes later, so a page arriving through addItems between those two steps would need extra care to avoid being lost or shown twice. The work here is a substring scan over two short strings per video, and the lists are built up in small pages, so doing it directly in the setter is simpler and leaves both lists consistent whenever a method returns.

The position contract is the part I must not break. The activity that uses this adapter receives a position in its click callback and passes it to getItemAt to find the id and the videos to play. If getView bound from shownItems while getItemAt still read items, a tap in a narrowed list would start the wrong video. Having getView obtain its bean through getItemAt makes the two agree by construction.

getCount needs more thought. The list widget needs it to be the number of displayed rows, so it has to return shownItems.size(). But the same activity also works out its next page as getCount() / 10 + 1 and stops once getCount() reaches the total. With 20 videos loaded that gives page 3, which is right. With a word set that leaves 4 rows, the same expression gives page 1, and the first page would be appended a second time.

I cannot make getCount serve both purposes, so the loaded size gets its own accessor, getLoadedCount, which returns items.size(). Until a screen sets a word the two numbers are equal, so the present paging arithmetic keeps working untouched. A screen that starts offering the word must page from the loaded count, and I put that in the method's comment because it is the easiest mistake to make with this feature.

For the word itself, setKeyword trims the input and treats null, empty and blank all as no word, stored as null. If the normalised word equals the current one it returns early, which matters when it is wired to a text field that fires for a trailing space. Otherwise it clears shownItems, runs all of items through the same test again and notifies. Because items is never reordered, clearing the word restores the original sequence.

addItems keeps its guard and still notifies for any non-empty input. After appending to items it passes only the new page to showMatching, which adds the beans that match. Going through just the new page avoids rescanning everything on each load, and it also keeps rows that are already displayed at their positions. If nothing in the page matches, the notification is redundant but harmless, and I prefer that to a second rule about when to send it.

Matching ignores case. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need indices into the original text to colour it. regionMatches with its ignore-case flag compares in place, so an index it finds is valid for the span. One small search method, indexOfKeyword, then serves both the test and the colouring, so a row can never be kept for a match that the colouring fails to find.

The colouring belongs in the row binding, because the reason a row is still there may be a word deep in its description. highlight returns the given string itself when there is no word or no occurrence, so setText receives exactly what it receives now, including null. Otherwise it copies the text into a SpannableString and colours every non-overlapping occurrence. Since both texts are set on each bind, a recycled row cannot keep colour from an earlier word. The play count between them keeps its suffix.

Take two videos named "Alpine Ride" and "City Walk", with descriptions that do not contain "ride". Under the present lines getCount is 2 and position 1 is "City Walk", and there is no way to alter that. With the word " Ride " the trimmed word is "Ride", the first name matches at index 7, getCount is 1, getItemAt(0) is "Alpine Ride" and characters 7 up to 11 are coloured. getLoadedCount remains 2. With "ride" the result is the same.

If a page holding "Night ride" and "Harbour" is then added while that word is set, getCount goes to 2 and getLoadedCount to 4, with "Night ride" at position 1. Clearing the word gives four rows in load order: "Alpine Ride", "City Walk", "Night ride", "Harbour".

Some edges need care. A bean whose name or description is null must not fail the scan, so the search answers -1 for null text. A text shorter than the word gives a negative upper bound and the loop never runs. With no word set, the match test answers before it looks at the bean at all, so loading behaves as it does today. Removing matches down to zero rows is legitimate, and whether to show an empty message is for the screen to decide.

Tests should pin down that without a word getCount, getLoadedCount and getItemAt agree with what was added, and that with a word getItemAt follows the displayed rows. They should also cover a page arriving while a word is set, a blank word restoring everything in order, a match found only in the description, and null texts. For the colouring, a word that occurs twice in one name should yield two spans with the right bounds, and a text without a match should come back as the same string.

@@ -3,11 +3,17 @@
  * when no convertView is given, and keeps the found child views in a Holder stored as the row's
  * tag. It binds the avatar from the first poster URL, then the name, play count, description and
  * duration, and sets a fixed panorama mark. Row clicks report only the position to this class's
- * own OnItemClickListener. Items can only be appended, through addItems.
+ * own OnItemClickListener. Items can only be appended, through addItems. setKeyword narrows the
+ * rows to the items whose name or description contains a word and colours that word in them; all
+ * positions refer to the rows shown, while getLoadedCount counts every item added.
  */
 package com.peldavex.mobile.cibn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,22 @@
 
     OnItemClickListener listener;
     /**
-     * Only addItems adds to this list; nothing in this class removes items.
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    /**
+     * Every item loaded so far, in load order. Only addItems adds to this list; nothing in this
+     * class removes items.
      */
     private List<SellaRioRecommendListResponse.DataBean> items = new ArrayList<>();
+    /**
+     * The items that match the keyword, in the same order; these are the rows of the list.
+     */
+    private List<SellaRioRecommendListResponse.DataBean> shownItems = new ArrayList<>();
+    /**
+     * The trimmed word the rows are narrowed to, or null when every item is shown.
+     */
+    private String keyword;
     private Context context;
 
     @Override
@@ -46,13 +65,32 @@
 
     /**
      * Null or empty input is ignored and sends no change notification; other input is appended
-     * after the existing rows.
+     * after the existing rows. While a keyword is set, only the matching items become rows.
      */
     public void addItems(List<SellaRioRecommendListResponse.DataBean> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            showMatching(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose name or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every loaded item again.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(word, this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        shownItems.clear();
+        showMatching(items);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,12 +100,20 @@
 
     @Override
     public int getCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of items loaded, whether or not they match the keyword. Paging has to use this
+     * instead of getCount once a keyword can be set.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
 
     public SellaRioRecommendListResponse.DataBean getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -101,7 +147,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        SellaRioRecommendListResponse.DataBean item = items.get(position);
+        SellaRioRecommendListResponse.DataBean item = getItemAt(position);
 
         // Only the first URL is used. When the list is empty the avatar is cleared, so a reused
         // row does not keep the image it showed before.
@@ -111,10 +157,10 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlight(item.getName()));
         // The count gets the suffix 次, so 12 becomes "12次".
         holder.countText.setText(item.getNumbers() + "次");
-        holder.descText.setText(item.getDescription());
+        holder.descText.setText(highlight(item.getDescription()));
 
         holder.durationText.setText(item.getVideo_time());
 
@@ -137,6 +183,54 @@
         return convertView;
     }
 
+    /**
+     * Appends those of the given items that match the keyword to the rows.
+     */
+    private void showMatching(List<SellaRioRecommendListResponse.DataBean> candidates) {
+        for (SellaRioRecommendListResponse.DataBean item : candidates) {
+            if (keyword == null
+                    || indexOfKeyword(item.getName(), 0) >= 0
+                    || indexOfKeyword(item.getDescription(), 0) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, so the index is valid
+     * for the original text. The keyword must be set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
